When a call push arrives, any numeric field in the payload that is missing, empty, padded with spaces or not a whole number makes parsing throw inside the main-thread callback. The video call or rating screen then never opens, and the throw probably takes the app down with it.

Such fields should arrive as 0 instead, the same default that user_id already gets, so that the screen still opens. The meeting-end rating screen should also receive the payload's user_id when one is sent, rather than always getting 0.

Today the call_connected branch treats only user_id as optional. It checks containsKey first and otherwise keeps 0. Every other number is read with a bare Integer.valueOf: broadcast_uid, live_id, queue_id and egeneral_user_uid. The meeting_end branch does the same for live_id and queue_id. The comment above the user_id block says so directly: a missing or non-numeric value makes Integer.valueOf throw NumberFormatException, and no activity starts.

That is worse than it sounds. All of this runs inside a Runnable posted to the main looper, and nothing in run() catches the exception. An uncaught NumberFormatException on the main thread probably kills the process, unless some global handler is installed elsewhere.

Even user_id is not really safe. containsKey only guards against absence. A present but malformed value such as "abc" or "" still goes through Integer.valueOf and throws.

Integer.valueOf also does no trimming, so a value like " 42 " with stray whitespace throws too. A null value from a missing key goes through parseInt(null), which also throws NumberFormatException. Overflowing text such as "3000000000" throws the same way.

The failure is also lopsided. By the time the numbers are parsed, call_connected has already set myApplication.callResponding to true. So a bad payload leaves the flag set, starts no call screen, and probably crashes.

The meeting_end branch has a related gap. It always puts userId 0 on the RateAndParkActivity intent, even though call_connected shows that the payload can carry a user_id. A rating screen that gets the user when the server sends one is the small feature here. It should be handled by the same tolerant parsing, so that adding it cannot introduce a new way to crash.

I want one small private static helper on the class. It takes the params map, a key and a fallback, and returns an int. It reads the value and returns the fallback for null. It trims and returns the fallback for an empty string. It then tries Integer.parseInt and returns the fallback on NumberFormatException.

The fallback is always 0 in practice. I keep it as a parameter only so each call site spells out its default next to the key, which reads better than a hidden constant. The helper does not print a stack trace. The file prints traces only for the user-loading failure, and a silently defaulted field is the intended behaviour here, not an error.

The code suggests another route: copy the containsKey pattern used for user_id onto each field. That would still throw on present but malformed values, and it would add four more near-identical if blocks to a branch that is already long.

Wrapping the whole intent construction in a try/catch is another option. It would stop the crash but would still drop the screen for one bad field, which is exactly what I want to avoid. So per-field fallback it is.

Every numeric read in both launching branches goes through the helper. That includes user_id in call_connected, whose separate containsKey block collapses into one line with the same default. call_started is deliberately left alone. It passes live_id, queue_id and connected_by_user_name as raw strings to CurrentSessionActivity.callStarted, so there is nothing to parse there. Its existing comment about nulls stays true.

There is a type detail in the putExtra calls. Integer.valueOf returns a boxed Integer, while the helper returns an int, so overload resolution may now pick the int overload instead of a Serializable one. Either way the Bundle ends up holding an Integer object under the same key. The receiving activities probably read these extras with getIntExtra, which sees the same value. I keep every extra name exactly as it is: "uid", "live_id", "queue_id", "eGeneralUid", "userId", "liveId", "queueId". Those names are a contract with the two activities.

Comments need mending in three places. The header gains a sentence saying that unreadable numeric fields go out as 0. The call_connected comment stops claiming that missing values throw. The meeting_end comment stops saying that userId is always 0.

Example one: a call_connected payload with broadcast_uid "17", live_id "88", queue_id "3", no egeneral_user_uid and no user_id. Today callResponding becomes true, then Integer.valueOf(null) for egeneral_user_uid throws. That happens after the earlier putExtra calls succeed but before startActivity runs, so no screen opens. With the helper, VideoCallActivity starts with uid 17, live_id 88, queue_id 3, eGeneralUid 0 and userId 0.

Example two: a meeting_end payload with live_id " 42 ", queue_id "5" and user_id "9". Today Integer.valueOf(" 42 ") throws because of the spaces. Under the new lines, RateAndParkActivity starts with liveId 42, queueId 5 and userId 9. Without user_id it gets userId 0, exactly as today.

Edge cases: negative numbers such as "-1" still parse to -1, as before. Well-formed payloads produce exactly the same extras as now, apart from meeting_end's userId when user_id is present. String extras such as channel and token are still passed through as they arrive and may be null. That is unchanged, and I note it in the extras comment. The only-"Call" filter, the user check and the routing to an on-top ConnectingActivity are untouched.

Callers are unaffected. The messaging service still gets the shared instance from the application context and calls handleNotification(notifType, params) with the same signature. The existing test's reflection on the sharedInstance field still finds it.

A test should pin down four things. A call_connected payload missing egeneral_user_uid starts VideoCallActivity with eGeneralUid 0. A payload with a non-numeric live_id starts it with live_id 0 rather than throwing. A meeting_end payload with a padded live_id and a user_id yields those numbers. A meeting_end payload without user_id still yields userId 0. Resetting sharedInstance between cases, as the current test already does through reflection, keeps each case on a fresh context.

@@ -5,7 +5,8 @@
  * records as topActivity, when that is a ConnectingActivity or CurrentSessionActivity, or starts
  * VideoCallActivity or RateAndParkActivity in a fresh task with extras parsed from the payload.
  * Several branches also set the callResponding flag held on the application object. Unknown or
- * missing types do nothing.
+ * missing types do nothing. Numeric fields that are absent or cannot be read as whole numbers are
+ * passed on as 0 rather than stopping the screen from opening.
  */
 package com.taltatro.instaconnect_doctor.Firebase;
 
@@ -48,6 +49,27 @@
 
     public NotificationUtil(Context context)  {
         mContext = context;
+    }
+
+    /**
+     * Reads a numeric payload field. A missing key, a null or empty value, or text that is not a
+     * whole number gives the fallback instead of an exception, so one bad field does not keep a
+     * screen from opening. Spaces around the number are ignored.
+     */
+    private static int intParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
     }
 
     public void handleNotification(String notifType,Map<String, String> params) {
@@ -97,29 +119,27 @@
                         ((ConnectingActivity) activity).callReceived(params);
                     } else {
 
-                        // user_id is optional and defaults to 0. The other numeric fields below
-                        // are parsed without a check, so a missing or non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException, and no activity starts.
-                        int egeneralUid = 0;
-                        if(params.containsKey("user_id")) {
-                            egeneralUid = Integer.valueOf(params.get("user_id"));
-                        }
+                        // Every numeric field, user_id included, goes through intParam: a missing,
+                        // empty or non-numeric value is sent as 0 instead of throwing, so the call
+                        // screen still opens.
+                        int egeneralUid = intParam(params, "user_id", 0);
                         Intent intent = new Intent(mContext, VideoCallActivity.class);
                         // NEW_TASK lets startActivity work from a non-activity context such as the
                         // application context the service passes; CLEAR_TASK removes the screens
                         // already in that task so the call screen stands alone.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // Extra names differ from payload keys, for example "broadcast_uid" is
-                        // sent as "uid" and "egeneral_user_uid" as "eGeneralUid".
+                        // sent as "uid" and "egeneral_user_uid" as "eGeneralUid". String fields
+                        // are passed as they arrive and may be null.
                         intent.putExtra("channel", params.get("channel_name"));
-                        intent.putExtra("uid", Integer.valueOf(params.get("broadcast_uid")));
+                        intent.putExtra("uid", intParam(params, "broadcast_uid", 0));
                         intent.putExtra("token", params.get("broadcast_token"));
                         intent.putExtra("chatSubKey", params.get("chat_subcribe_key"));
                         intent.putExtra("chatPubKey", params.get("chat_publish_key"));
-                        intent.putExtra("live_id", Integer.valueOf(params.get("live_id")));
+                        intent.putExtra("live_id", intParam(params, "live_id", 0));
                         intent.putExtra("userId", egeneralUid);
-                        intent.putExtra("queue_id", Integer.valueOf(params.get("queue_id")));
-                        intent.putExtra("eGeneralUid", Integer.valueOf(params.get("egeneral_user_uid")));
+                        intent.putExtra("queue_id", intParam(params, "queue_id", 0));
+                        intent.putExtra("eGeneralUid", intParam(params, "egeneral_user_uid", 0));
                         mContext.startActivity(intent);
                     }
                 } else
@@ -135,12 +155,13 @@
                     }
 
                     // Meeting end starts the rating screen in a new, cleared task whatever screen
-                    // is on top, and userId is always sent as 0.
+                    // is on top. userId carries the payload's user_id when there is one and 0
+                    // otherwise; like the other numbers it falls back to 0 when it cannot be read.
                     Intent intent = new Intent(mContext, RateAndParkActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("liveId", Integer.valueOf(params.get("live_id")));
-                    intent.putExtra("queueId", Integer.valueOf(params.get("queue_id")));
-                    intent.putExtra("userId", 0);
+                    intent.putExtra("liveId", intParam(params, "live_id", 0));
+                    intent.putExtra("queueId", intParam(params, "queue_id", 0));
+                    intent.putExtra("userId", intParam(params, "user_id", 0));
                     mContext.startActivity(intent);
 
                 } else
